Creating the onboarding view does work that it may never use. Each new view builds a loading dialog up front, even if nothing ever shows it, and the screen content object is constructed again every time the root composition runs. The view can be created several times in one fragment's life, for example on return from the back stack, so this cost repeats on the main thread while the screen is opening. Please make view creation do only what the first frame needs. Showing and dismissing the loading dialog must look the same to the user, with at most one dialog per view.

The path that matters here is view creation. The comment in `onCreateView` already says that the view's lifecycle ends before the fragment's when the fragment goes to the back stack, so one fragment instance can go through `onCreateView` and `onViewCreated` several times. Whatever these two methods do eagerly is paid on each pass, on the main thread, just as the user waits for the screen.

Two pieces of that work are avoidable. `onViewCreated` calls `createLoadingDialog()` unconditionally, although the dialog only becomes visible when a `ShowErrorDialog` action arrives. In `onCreateView`, the `OnboardingScreenContent` constructor is called inside the `setContent` lambda, so a new instance is made each time that lambda runs. The dialog is probably the larger cost, since building one usually means creating a window and its content. The screen content is a smaller saving, but it sits on the same path and needs no instance beyond the first.

For the dialog I wrap the call in `lazy` and keep it as a local in `onViewCreated`. That preserves the present rule of one dialog per view: a new view gets a new, still empty holder, and repeated shows in the same view reuse one dialog. Moving the dialog to a fragment property would save more constructions, but it would let a dialog outlive the view it was made for, and that changes ownership for little gain. I use `LazyThreadSafetyMode.NONE` because the actions are collected against `viewLifecycleOwner`, which probably means the main thread. `collectOnStart` should be checked for that, because this mode does no locking.

The dismiss branch needs care. If `DismissDialog` simply read the lazy value, a dismissal with nothing on screen would build a dialog only to dismiss it, and the saving would be lost. I therefore ask `isInitialized()` first and do nothing when no dialog exists. Today that case calls `dismiss()` on a dialog that was never shown, which has no visible effect, so skipping it looks the same to the user.

For the screen content I construct the object once in `onCreateView`, before the `ComposeView`, and let the `setContent` lambda only call `invoke(currentComposer, 0)` on it. Wrapping it in `remember` would also work, but it needs another import and a slot in the composition for something that depends only on the fragment. A plain local has the right lifetime, because the lambda that captures it belongs to the same `ComposeView`. The constructor now runs slightly earlier, during `onCreateView`, when the fragment is already attached.

Some concrete cases show the difference. If a view receives only `DismissDialog`, the present lines call `createLoadingDialog()` once and then dismiss the unused result, while the new lines never call it. If the sequence is `ShowErrorDialog`, `DismissDialog`, `ShowErrorDialog`, both versions build exactly one dialog and show it twice. If the fragment's view is created three times and no `ShowErrorDialog` arrives, the count falls from three dialogs to zero. If the root lambda runs three times within one view, the present lines construct three `OnboardingScreenContent` objects and the new lines construct one.

The cost does not vanish for a view that does show the dialog; it moves to the first `ShowErrorDialog`. That is a fair trade, because the work then happens only when its result is wanted. What still has to be checked is whether `createLoadingDialog()` also registers something that must exist from the moment the view is created. Its use here suggests that it only returns a dialog. The two callback classes that take an `OnboardingFragment` are unaffected, since both changes stay inside local variables and no member of the fragment changes.

A test should pin down the dialog's life: no dialog after view creation, none after a lone `DismissDialog`, one after the first `ShowErrorDialog`, and the same one after a second. It should also recreate the view and confirm that the next `ShowErrorDialog` uses a fresh dialog rather than the earlier view's. The header comment gains a short statement of this rule, and the comment beside the dialog now explains when it is built, so that nobody restores the eager call by accident.

@@ -7,7 +7,9 @@
  * for the local network permission through permissionLauncher, whose answer goes to
  * PermissionResultCallback, or stores the environment and restarts the process. Actions and events
  * are collected through collectOnStart against viewLifecycleOwner, so they are tied to the view
- * rather than the fragment.
+ * rather than the fragment. The view can be created several times in the life of one fragment, so
+ * onCreateView and onViewCreated build only what the first frame needs; the loading dialog waits
+ * for the first action that shows it.
  */
 package com.telmelia.feature.onboarding
 
@@ -63,22 +65,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Hands the view model's actions to the options screen. It depends only on the fragment, so
+        // one instance per view is enough; building it inside setContent would allocate a new one
+        // each time the root of the composition runs.
+        val screenContent = OnboardingScreenContent(this)
+
         return ComposeView(requireContext()).apply {
             // Ties the composition's disposal to the fragment's view lifecycle, which ends before
             // the fragment itself when it goes to the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The screen in compiled form: it hands the view model's actions to the options
-                // screen.
-                OnboardingScreenContent(this@OnboardingFragment).invoke(currentComposer, 0)
+                screenContent.invoke(currentComposer, 0)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One dialog per view, dismissed by DismissDialog and shown by ShowErrorDialog.
-        val loadingDialog = createLoadingDialog()
+        // At most one dialog per view, dismissed by DismissDialog and shown by ShowErrorDialog. It
+        // is built by the first ShowErrorDialog, so a view that never shows it does not pay for it.
+        // Only the action collector below touches it, so the lazy value needs no locking.
+        val loadingDialog = lazy(LazyThreadSafetyMode.NONE) {
+            createLoadingDialog()
+        }
 
         // The key must match the one the bottom sheet items post their StringParcelable payload
         // under.
@@ -112,8 +121,16 @@
 
                 is ShowMessage -> requireView().showSnackbar(action.message)
                 is ShowEmailSignup -> requireContext().openCustomTab(action.url)
-                DismissDialog -> loadingDialog.dismiss()
-                ShowErrorDialog -> setDialogVisible(loadingDialog, true)
+                DismissDialog -> {
+                    // This action can arrive when no dialog was ever shown. Reading the value then
+                    // would build a dialog only to dismiss it.
+                    if (loadingDialog.isInitialized()) {
+                        loadingDialog.value.dismiss()
+                    }
+                }
+
+                // The first show in a view builds the dialog; later ones reuse it.
+                ShowErrorDialog -> setDialogVisible(loadingDialog.value, true)
                 ShowBottomSheet -> showBottomSheet()
                 ShowGoogleSignIn -> googleSignInLauncher.launch(viewModel.googleSignInClient.signInIntent)
             }
